When a consent, tab bar or terms screen cannot be opened, the user is left with no sign of it. If the feature behind the screen is not registered, the launcher returns silently. If the launch call itself throws, the loading spinner is never cleared. In the first case, the spinner should go away and the user should see the generic error banner that onError already shows. In the second case, the spinner should be cleared and the caller should still receive the same exception. Successful launches, and the login reporting in launchTabbar for an unregistered tab bar, must stay as they are.

The three launchers, launchOicFeature, launchTabbar and launchTermsPrivacyFeature, all have the same shape. Each asks featureManager for a feature, builds an intent with FLAG_ACTIVITY_NEW_TASK, resolves a method by reflection and invokes it on the context. Each has two ways to end without opening a screen, and neither is handled in a way that the user can see.

The first way is an unregistered feature. getFeature then yields null, the safe call ?.run skips the whole block, and the function returns normally. The comment in launchOicFeature even says that there is no launch and no error. The caller cannot tell this from a successful launch, and the user stays on the current screen with nothing to explain why.

The second way is an exception from the launch call. Reflection wraps it in InvocationTargetException, and the catch block rethrows the cause, which is right for callers. However, nothing on that path calls hideLoading. In launchTabbar the omission is easy to see, because hideLoading is the last statement of the function and a throw from the launch leaves the function before reaching it.

The worst case of the first kind goes through onError. Take a throwable for which getErrorStatusCode returns 400 while the terms feature is not registered. Today onError hides the spinner and calls showTermsAndPrivacy(null). If an override does not change that path, it leads to launchTermsPrivacyFeature, which does nothing. The user had an error, the app chose a recovery screen, and neither the screen nor a message appears. With the new lines, the same input reaches onFeatureUnavailable, and the generic banner is sent.

The banner already exists in the else branch of onError, so I do not want a new text or a new event. I move that sendEventTo call into showErrorBanner with its arguments unchanged, including the message code 0 and the true flag, and both onError and the new path use it. A status such as 500 therefore still hides the spinner and sends exactly the same banner event as before.

For the null check, the tempting short form is to append an elvis operator after ?.run. That would be wrong here. The last expression in the block is the try, whose value is the result of method.invoke, and invoke returns null for a method with no return value. The launch call is probably such a method, so the fallback would also run after every successful launch. An explicit comparison of the feature with null, followed by an early return, depends only on whether the feature is registered.

The early return fits launchOicFeature and launchTermsPrivacyFeature directly, but it does not fit launchTabbar. There the success logging, the post-login logging and hideLoading run after the launch whether or not the flag is set, and today they also run when the tab bar feature is missing. I keep that behaviour, because the login itself has succeeded even if the next screen is unavailable. The opening part therefore moves into openTabbar, whose early return ends only the opening, and launchTabbar then carries on with the three calls.

As a concrete case, take shouldLaunchTabbar set to true with no TabBarFeature registered. At present launchTabbar logs the success, hides the spinner and returns, and the user sees no change of screen. Afterwards, onFeatureUnavailable first hides the spinner and sends the banner, and then the same two logging calls and the final hideLoading follow in the same order. hideLoading runs twice on this path, which should be harmless because it asks for the same hidden state each time. With the flag set to false, no lookup happens and no banner is sent.

For the exception path, the three launchers repeat the same try and catch, so the missing hideLoading would have to be added three times. I prefer one startOnContext that takes the resolved Method and the Intent, and that clears the spinner before it rethrows. The parameter type makes an import of java.lang.reflect.Method necessary. The way each launcher works out its class and method names does not change at all.

Suppose the launch call throws ActivityNotFoundException. Today the caller receives that exception and the spinner stays. With startOnContext, hideLoading runs first and the caller then receives the same ActivityNotFoundException, still without the reflective wrapper. In launchTabbar the exception still skips the success logging, so a failed launch does not start to count as a success.

I do not send the banner on the exception path. The exception reaches the caller, which probably passes it to onError or to its own handling, so a banner from startOnContext could appear twice or contradict what the caller shows. An unregistered feature is different: no exception exists, and the launcher is the only place that knows that nothing opened. I also leave exceptions from Class.forName and getMethod alone, because they come from the lookup and not from the launch call.

Compatibility matters because subclasses build on this class. SaConsentChecker calls launchTabbar, launchTermsPrivacyFeature and hideLoading directly, so the launchers keep their names, their empty parameter lists and their Unit return type. Returning a Boolean would be another way to expose the failure, but each caller would then have to check it, and a caller that forgot would bring back the silent case. The new functions are private, so they add nothing to what subclasses inherit.

Two comments have to follow the behaviour. The one in launchOicFeature that promises no launch and no error becomes false, and the file header should mention that an unregistered feature also leads to the banner. The comment on the flag in launchTabbar can state that the calls below it also run when the tab bar feature is missing, since that is now a deliberate choice.

Tests should cover each launcher with getFeature returning null, and expect a hidden spinner and one banner event. For launchTabbar they should also check that the login reports still go out. A context whose launch call throws should give a hidden spinner, no banner from the launcher, and the very same exception instance at the caller. A successful launch should send no banner, which guards against the elvis mistake. Finally, onError with status 400 and no terms feature should send the banner, while any other status should send it exactly once.

@@ -3,9 +3,9 @@
  * Subclasses implement refreshConsent, and callers then use the launchers to open the consent, tab
  * bar or terms screens. Each screen comes from a FeatureManager feature whose intent is started on
  * the context through a method looked up by reflection. Errors either reopen the terms flow or
- * show a banner, and login success or failure is reported to Dynatrace and Amplitude. State is
- * shared through shouldLaunchTabbar and the transient data store, where CreateAccountUseCase is
- * consumed by the first logger that sees it.
+ * show a banner, and so does a screen whose feature is not registered. Login success or failure is
+ * reported to Dynatrace and Amplitude. State is shared through shouldLaunchTabbar and the transient
+ * data store, where CreateAccountUseCase is consumed by the first logger that sees it.
  */
 package com.melbevan.commonconsent.checker
 
@@ -35,6 +35,7 @@
 import com.brilenor.viewutils.R
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -90,9 +91,14 @@
     abstract fun refreshConsent(launchTabbar: Boolean = false)
 
     fun launchOicFeature() {
-        // If the feature is not registered, getFeature yields null and the whole block is skipped
-        // with no launch and no error.
-        featureManager.getFeature(OICConsentFeature::class.java)?.run {
+        val feature = featureManager.getFeature(OICConsentFeature::class.java)
+        // If the feature is not registered, getFeature yields null and there is no screen to open,
+        // so the user gets the error banner instead.
+        if (feature == null) {
+            onFeatureUnavailable()
+            return
+        }
+        feature.run {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
             // Android requires a new task when starting an activity from such a context.
             val intent = getLaunchIntent(context, HashMap()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,44 +116,15 @@
             // getMethod finds only public methods, including inherited ones, and throws
             // NoSuchMethodException if none matches the name and parameter type.
             val method = targetClass.getMethod(u5dau42a.Џ("", (u168.ח() xor 0x4b76).toShort()), parameterClass)
-            // The launch call on the context is resolved and invoked reflectively
-            try {
-                method.isAccessible = true
-                method.invoke(context, intent)
-            } catch (e: InvocationTargetException) {
-                // The reflective wrapper is removed so that callers receive the exception thrown
-                // by the launch call itself.
-                throw e.cause!!
-            }
+            startOnContext(method, intent)
         }
     }
 
     fun launchTabbar() {
-        // The flag gates only the launch; the logging and hideLoading calls below run either way.
+        // The flag gates only the launch; the logging and hideLoading calls below run either way,
+        // and they also run when the tab bar feature is not registered.
         if (shouldLaunchTabbar) {
-            featureManager.getFeature(TabBarFeature::class.java)?.run {
-                val intent = getLaunchIntent(context, HashMap()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val classKey = (u168.ח() xor 0x4a50).toShort().toInt()
-                val classStep = (u168.ח() xor 0x23c3).toShort().toInt()
-                // Here the position is multiplied before the xor: with step 2, key 3 and index 1,
-                // (2 xor 3) = 1, so code 100 becomes 101.
-                val targetClass = Class.forName(decode("") { index, code ->
-                    ((index * classStep) xor classKey) + code
-                })
-                val parameterKey = (u908.ח() xor 0x80c0).toShort().toInt()
-                val parameterClass = Class.forName(decode("") { index, code ->
-                    code - (parameterKey + index)
-                })
-                val method = targetClass.getMethod(u4e4du42a.___16("", (u16cu5d7.ח() xor 0x81df).toShort(),
-                    (u16cu5d7.ח() xor 0xb0a6).toShort()), parameterClass)
-                // The launch call on the context is resolved and invoked reflectively
-                try {
-                    method.isAccessible = true
-                    method.invoke(context, intent)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-            }
+            openTabbar()
         }
         // This order matters: the success logging, which also fires Amplitude, runs first, then
         // the post-login logging, which may consume CreateAccountUseCase, and the spinner is
@@ -157,8 +134,38 @@
         hideLoading()
     }
 
+    private fun openTabbar() {
+        val feature = featureManager.getFeature(TabBarFeature::class.java)
+        if (feature == null) {
+            onFeatureUnavailable()
+            return
+        }
+        feature.run {
+            val intent = getLaunchIntent(context, HashMap()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val classKey = (u168.ח() xor 0x4a50).toShort().toInt()
+            val classStep = (u168.ח() xor 0x23c3).toShort().toInt()
+            // Here the position is multiplied before the xor: with step 2, key 3 and index 1,
+            // (2 xor 3) = 1, so code 100 becomes 101.
+            val targetClass = Class.forName(decode("") { index, code ->
+                ((index * classStep) xor classKey) + code
+            })
+            val parameterKey = (u908.ח() xor 0x80c0).toShort().toInt()
+            val parameterClass = Class.forName(decode("") { index, code ->
+                code - (parameterKey + index)
+            })
+            val method = targetClass.getMethod(u4e4du42a.___16("", (u16cu5d7.ח() xor 0x81df).toShort(),
+                (u16cu5d7.ח() xor 0xb0a6).toShort()), parameterClass)
+            startOnContext(method, intent)
+        }
+    }
+
     fun launchTermsPrivacyFeature() {
-        featureManager.getFeature(TermsAndPrivacyFeature::class.java)?.run {
+        val feature = featureManager.getFeature(TermsAndPrivacyFeature::class.java)
+        if (feature == null) {
+            onFeatureUnavailable()
+            return
+        }
+        feature.run {
             val intent = getLaunchIntent(context, HashMap()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val classKey = (u16cu5d7.ח() xor 0xc569).toShort().toInt()
             val classOffset = (u16cu5d7.ח() xor 0xb575).toShort().toInt()
@@ -176,13 +183,7 @@
             val method = targetClass.getMethod(decode("") { index, code ->
                 code - (methodKey + methodKey + methodKey + index)
             }, parameterClass)
-            // The launch call on the context is resolved and invoked reflectively
-            try {
-                method.isAccessible = true
-                method.invoke(context, intent)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            startOnContext(method, intent)
         }
     }
 
@@ -194,15 +195,40 @@
         if (errorMessageUtil.getErrorStatusCode(throwable) == 400) {
             showTermsAndPrivacy(null)
         } else {
-            // resourceProvider picks one of two brand-specific string ids; the message code 0 and
-            // the true flag are passed to the banner use case as they are.
-            eventDispatchProvider.sendEventTo(BannerFeature::class.java, InfoMessageBannerEvent.build(this,
-                InfoMessageBannerUseCase(
-                    InfoMessage(0,
-                        resourceProvider.getBrandStringId(
-                            R.string.common_error_something_went_wrong_fp_only,
-                            R.string.common_error_something_went_wrong_lw_only)),
-                    true)))
+            showErrorBanner()
+        }
+    }
+
+    // Ends an attempt to open a screen whose feature is not registered: the spinner is cleared and
+    // the user sees the same banner that onError shows.
+    private fun onFeatureUnavailable() {
+        hideLoading()
+        showErrorBanner()
+    }
+
+    private fun showErrorBanner() {
+        // resourceProvider picks one of two brand-specific string ids; the message code 0 and
+        // the true flag are passed to the banner use case as they are.
+        eventDispatchProvider.sendEventTo(BannerFeature::class.java, InfoMessageBannerEvent.build(this,
+            InfoMessageBannerUseCase(
+                InfoMessage(0,
+                    resourceProvider.getBrandStringId(
+                        R.string.common_error_something_went_wrong_fp_only,
+                        R.string.common_error_something_went_wrong_lw_only)),
+                true)))
+    }
+
+    private fun startOnContext(method: Method, intent: Intent) {
+        // The launch call on the context is resolved and invoked reflectively
+        try {
+            method.isAccessible = true
+            method.invoke(context, intent)
+        } catch (e: InvocationTargetException) {
+            // No screen has opened, so the spinner must not stay over the current one.
+            hideLoading()
+            // The reflective wrapper is removed so that callers receive the exception thrown
+            // by the launch call itself.
+            throw e.cause!!
         }
     }
 
